The goods-details tests leave two parts of the lucky-code exchange unchecked. Nothing shows that closing the exchange dialog without confirming leaves hong's points and entries untouched. Nothing shows that after round 1 of G102 is drawn, round 2 offers all of its codes again and can still be bought through the screen. These are exactly the places where a stale count or a charge on cancel would slip through. The tests should cover both. The full-round test should also confirm that hong's six codes were charged before the draw.

The tests drive G102 through three paths today. The first buys three codes and confirms them, then toggles the collect button. The second caps the + taps, first by points and then by the codes left in the round. The third fills round 1 through the API and checks the draw. The `exchange` helper presses `cl_login`, takes the shown `ExchangeDialog` and taps `tv_add` a given number of times. Confirming is always done by hand through `cl_ok`, and the only dismissal is in the second test, which dismisses the dialog just to open a new screen. Nothing ever asserts what a dismissal leaves behind.

That is the first gap. The first test pins the starting count: two taps bring `getPostNum()` to 3, so a fresh dialog starts at 1 and three taps give 4. A dialog that charged on close, or created an entry while its count was being built up, would go unnoticed. Every existing check either confirms the exchange or only reads the count.

I want a small test that opens the details, taps + three times, asserts 4, dismisses, and then checks three things. The points must still be 1200, the starting balance that the first test implies with its `1200 - 3 * 20`. `shop().entries` must be empty. And `tv_lunci` must still read round 1 of 3. I use `isEmpty()` on `entries` the same way the file already does on `collects`. This assumes each test starts from a fresh shop, which the draw test's exact count of one winning code probably relies on as well.

The second gap is round 2. The draw test proves that the screen moves to "第2（共 3 轮）" and stops there. The cap of 10 codes is only checked in round 1. A screen or endpoint that counted hong's earlier codes, or all codes sold in the activity, against the new round would still pass every current test. So would one that forgot to reset the "codes left" after a draw. That is a realistic weakness for a multi-round lottery, and it belongs to this file's job, not to some generic concern.

Filling a round is now needed in two tests. I pull the three API lines out of the draw test into a private `fillRound()`: hong enrolls 6, ming logs in, ming enrolls 4. I keep the `assertTrue` on each `getData()` so the draw test loses none of its checks. I also put a points check in the helper between the two enrollments: hong must hold 1200 − 6 × 20 = 1080. The check sits before ming's enrollment on purpose, because that enrollment triggers the draw. Whatever the draw does to the winner's account is not known here, so checking hong's balance after it would be guessing. The helper leaves ming logged in, which is the state the draw test continues from. Its doc comment says so, so the new test knows it must call `loginAs(hong)` again.

I could instead have copied the three lines into the new test. The helper is better because the 6/4 split and the 20-point price now live in one place. The draw test's comment still describes what happens, so it stays true.

The new round test goes like this. It fills the round, logs hong back in, opens the details and asserts "活动轮次：第2（共 3 轮）". It taps + twenty times and expects the count to stop at 10 with the latest toast "本轮幸运码仅剩10个". Then it asks the API for 11 and expects the same message, and it records the balance before that refused call and asserts it is unchanged after. I compare against the recorded value rather than a literal. Hong might be the winner, and the test should not depend on what winning does to points.

Points cannot be the limiting factor here, so the toast really tests the round cap. Hong holds 1080 before the draw, enough for 54 codes at 20 each, far more than 10.

Reaching the cap is not enough to show round 2 actually works through the UI, so the test also buys something there. It dismisses the capped dialog, opens a fresh details screen, taps twice for a count of 3 and confirms. It then waits for "兑换成功" and awaits the balance dropping by exactly 60 from the recorded value. It uses `await` as the first test does, because the charge may land after the toast. The capture must be effectively final for the lambda, which a local `int before` is.

I deliberately do not check `tv_list_title_num` in round 2. Whether that title counts the current round's codes or all of hong's codes is not settled by anything in this file. Asserting "（共 3个）" there would be a guess.

Here is what the new lines give for concrete inputs. In the dismissal test, the three taps give a post number of 4, the balance stays 1200 and the entries list stays empty. A dialog that charged on close would instead show 1200 − 4 × 20 = 1120 and fail. In the round test, a reset cap gives a count of 10 and the cap toast, then the same balance before and after the refused request, and then `before − 60` after confirming three codes. A cap that still counted round 1 would stop earlier, or refuse with a different remainder in the message, and fail the count or toast assertions.

The header comment at the top says "The last test fills a round through the API and checks the draw". That becomes false once two tests fill a round, so I rewrite it to cover the draw, the reopened round and the dismissal. I also widen the class doc's last clause to mention the rounds. The existing assertions stay as they are: the draw test keeps its status, winner, message and round-2 checks, and the other two tests are untouched.

@@ -2,8 +2,10 @@
  * Tests goods details and the lucky-code exchange for G102, with hong's points read from
  * server.state. details opens a screen with the id extra and waits for the subject text to appear.
  * exchange presses cl_login and then taps + on the ExchangeDialog a given number of times. icon
- * reads which resource the collect button's background was made from. The last test fills a round
- * through the API and checks the draw.
+ * reads which resource the collect button's background was made from. fillRound fills round 1
+ * through the API. The last two tests use it: one checks the draw, the other that round 2 offers
+ * its 10 codes again and can be bought on the screen. Dismissing the dialog without confirming
+ * must spend nothing.
  */
 package com.belrobex.renren.shop;
 
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods details, exchanging lucky codes, collecting; and the rules the exchange rests on. */
+/** Goods details, exchanging lucky codes, collecting; and the rules the exchange and its rounds rest on. */
 public class GoodsDetailsTest extends ShopTestCase {
 
     private <T extends Activity> T details(Class<T> type, String id) {
@@ -49,6 +51,17 @@
         return shadowOf(screen.findViewById(R.id.iv_btn_2).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Fills round 1 of G102 through the API: 6 codes from hong, whose 120 points are checked before
+     * the draw, then 4 from ming, who stays logged in.
+     */
+    private void fillRound() {
+        assertTrue(call(api -> api.lotteryEnroll("G102", 6)).getData());
+        assertEquals(1200 - 6 * 20, server.state.points(hong.id));
+        loginAs(ming);
+        assertTrue(call(api -> api.lotteryEnroll("G102", 4)).getData());
+    }
+
     @Test
     public void exchangeCodesAndCollect() {
         IgoShopDetailsActivity screen = details(IgoShopDetailsActivity.class, "G102");
@@ -69,6 +82,19 @@
 
         YLCJDetailsActivity copy = details(YLCJDetailsActivity.class, "G102");
         assertEquals(" 每轮获得名额：1名", text(copy, R.id.tv_lunci_me));
+    }
+
+    @Test
+    public void dismissingTheExchangeSpendsNothing() {
+        // Three taps on + bring the count to 4, but closing the dialog without cl_ok leaves the
+        // points at 1200, creates no entry and keeps the screen on round 1.
+        IgoShopDetailsActivity screen = details(IgoShopDetailsActivity.class, "G102");
+        ExchangeDialog dialog = exchange(screen, 3);
+        assertEquals(4, dialog.getPostNum());
+        dialog.dismiss();
+        assertEquals(1200, server.state.points(hong.id));
+        assertTrue("no entry", shop().entries.isEmpty());
+        assertEquals("活动轮次：第1（共 3 轮）", text(screen, R.id.tv_lunci));
     }
 
     @Test
@@ -97,9 +123,7 @@
         // 6 codes from hong and 4 from ming fill the round of 10, and the round is then drawn.
         // Every entry ends with status 1 or 2, exactly one code wins, one message is sent, and the
         // details move on to round 2.
-        assertTrue(call(api -> api.lotteryEnroll("G102", 6)).getData());
-        loginAs(ming);
-        assertTrue(call(api -> api.lotteryEnroll("G102", 4)).getData());
+        fillRound();
         int won = 0;
         for (ShopEndpoints.Entry e : shop().entries) {
             assertTrue("drawn", e.status == 1 || e.status == 2);
@@ -109,4 +133,28 @@
         assertEquals(1, shop().messages.size());
         assertEquals("活动轮次：第2（共 3 轮）", text(details(IgoShopDetailsActivity.class, "G102"), R.id.tv_lunci));
     }
+
+    @Test
+    public void theNextRoundOffersAllItsCodesAgain() {
+        // Once round 1 is drawn, round 2 has its own 10 codes although hong bought 6 before: twenty
+        // taps stop at 10 again and the API refuses 11 with the same message, spending nothing.
+        // Buying 3 codes on the screen then costs 60 points.
+        fillRound();
+        loginAs(hong);
+        IgoShopDetailsActivity screen = details(IgoShopDetailsActivity.class, "G102");
+        assertEquals("活动轮次：第2（共 3 轮）", text(screen, R.id.tv_lunci));
+        ExchangeDialog dialog = exchange(screen, 20);
+        assertEquals("round 2 has 10 codes", 10, dialog.getPostNum());
+        assertEquals("本轮幸运码仅剩10个", ShadowToast.getTextOfLatestToast());
+        int before = server.state.points(hong.id);
+        assertEquals("本轮幸运码仅剩10个", call(api -> api.lotteryEnroll("G102", 11)).getMessage());
+        assertEquals(before, server.state.points(hong.id));
+
+        dialog.dismiss();
+        dialog = exchange(details(IgoShopDetailsActivity.class, "G102"), 2);
+        assertEquals(3, dialog.getPostNum());
+        dialog.findViewById(R.id.cl_ok).performClick();
+        settleToast("兑换成功");
+        await("the points", () -> server.state.points(hong.id) == before - 3 * 20);
+    }
 }
